process can damage the file it is meant to update. If reading or reworking the output text fails, the error is logged and the file is still overwritten with whatever was collected. If writing fails, the old text is already gone. Characters that do not fit the platform's default encoding get replaced even in lines process has no business with.

After a failed run the output file should hold exactly what it held before, and unrelated lines should keep their bytes. Write-protected files must still be refused. It is acceptable that the output's folder must then allow new files.

The trouble sits in how process joins its two halves. The first half opens outputPath with a FileReader and collects lines into output_file; the second opens a FileWriter on the same path and prints that list. Between them is a catch for Exception that logs STRINGS[0] plus the description and then simply falls through. So an error in the first half does not stop the second half, and the second half begins by emptying the file.

A concrete case: the output has 40 lines and readLine delivers 15 before it throws. At that point output_file holds 15 entries, the angle step has not run, and the catch logs. Control then reaches new FileWriter(outputPath), which truncates, and 15 lines are printed. The other 25 are gone for good, although the log only speaks of a failure while reading. If opening the file for reading fails but opening it for writing works, the list is empty and so is the file afterwards.

The same fall-through matters when the failure comes later, while the collected lines are being reworked from the Candidate. Then the list is complete but only partly updated, and it is written anyway. Rotated positions beside an old angle are arguably worse than a short file, because nothing about the text looks broken. I want one rule for both: if the new text is not finished, nothing is written.

The write side has its own weakness. The old content disappears the moment the FileWriter opens, so a full disk or a killed process leaves a fragment. On top of that the lines go through a PrintWriter, which keeps println failures to itself as an internal flag that nobody checks here. The catch for IOException below therefore probably misses most real write errors, and the user would see a truncated file with no message.

The third way to lose data is quieter. FileReader and FileWriter both use the platform's default encoding. With UTF-8 as the default, a line containing the single byte E9, which is é in Latin-1, is decoded to the replacement character and written back as EF BF BD. Nobody asked process to touch that line, yet the first successful run changes it.

The smallest fix would be a return in the first catch. It is needed, and I include it, but it only covers the read half. Keeping a backup copy and restoring it on failure is another option, yet a restore can itself fail, and a killed process never gets to it. Preparing the complete text in a temporary file next to the output and then moving that over the old one is sounder: until the move, the original is never opened for writing.

For the move I try ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system does not support it. The fallback may leave a very short moment without a file, so the guarantee is a little weaker there. The temporary file is in the same folder on purpose, since a move across volumes would turn into a copy and bring the partial-write problem back.

Swapping a file brings side effects that overwriting in place does not have, and I want to contain them. A symbolic link would be replaced by a regular file, so the path is resolved with toRealPath first. A freshly created temporary file usually has narrower access rights than the original, so I copy the original onto it with COPY_ATTRIBUTES before filling it. And a rename only needs rights on the folder, which means a write-protected output would suddenly be replaceable; an explicit isWritable test throws AccessDeniedException, which reaches the existing catch and is logged with STRINGS[16].

Two consequences remain that I accept. A folder that forbids new files now makes the run fail with a logged error, where overwriting in place could have worked. And if the output has a second hard link, that other name keeps the old text. Both seem a fair price for never losing the file, and the first one deserves a comment on the outputPath field, where somebody configuring a run would look.

For the encoding I read and write with ISO_8859_1. It is not a claim about what the file contains; it maps every byte to one character and back, so whatever sits in an untouched line survives. In the example above, E9 becomes one character and is written as E9 again. The keys and numbers that process deals with are plain ASCII, so matching and the new lines come out the same in any ASCII-based default encoding. Line endings keep following the platform, because newLine does what println did.

Cleaning up matters too. If filling or moving the temporary file throws, it is deleted and the first exception is passed on; should the deletion also fail, that second exception is attached as suppressed, so the log describes the real cause. A process killed in the middle can leave a stray file with the .tmp ending, but the output itself is intact. The writer is a BufferedWriter in a try-with-resources block, so a failing write or close surfaces as an IOException and prevents the move.

In process the shape stays familiar. The list is assigned from readLines inside the try, the loop and the angle step that follow keep working on it, and the catch now returns. Since that catch always leaves the method, the compiler accepts output_file as assigned when it is handed to replaceFile. A failed read produces one log message and ends there. The zero-angle return just above is untouched and still leaves before the file is read.

For callers the signature of process stays void without checked exceptions, and failures still end up in the log. PropertyTree casts its children to this class and reads title and value from them; neither field is involved. The header comment says the text is written back, and the comment on process only speaks of failed preconditions, so both need to describe the stronger promise.

A test should pin down the outcomes on disk. A good run with a stray E9 byte in an unrelated line should keep that byte and leave no .tmp file in the folder. A run whose Candidate fails partway should leave the output byte-identical. A write-protected output should stay unchanged and log an error, and on a system with symbolic links a linked output should remain a link while its target receives the new text. The failure in the middle of reading is harder to provoke, but calling process on a path that names a directory gets close: reading it fails and nothing should follow.

@@ -3,34 +3,56 @@
  * end cameras with their grid sizes, and a reversed flag. The rotation angle comes from how far
  * each camera sits across its width, scaled to radians. process checks the input, its candidate
  * data file, the output and all positions and sizes, then reads the output text, rewrites its four
- * position lines from the Candidate built on the input, sets or inserts an angle line and writes
- * the text back. write instead hands the angle to the Candidate directly. Messages and line keys
- * come from a static string table built once at class load.
+ * position lines from the Candidate built on the input, sets or inserts an angle line and swaps
+ * the finished text in for the old file; when a step before the swap fails, the old file stays as
+ * it was. write instead hands the angle to the Candidate directly. Messages and line keys come
+ * from a static string table built once at class load.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 
 import geometry.GridCell;
 import geometry.Point2;
 
 public class RotationFileEditor
 {
+    /**
+     * Used to read and write the output file. It maps every byte to one character and back, so
+     * lines that process does not rewrite keep their bytes whatever encoding they were saved in;
+     * the keys and numbers that process handles are plain ASCII.
+     */
+    private static final Charset FILE_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Ending of the file that holds the new text until it takes the place of the output file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public String name = null;
     public String title = null;
     public String author = null;
     public String inputPath = null;
     public String version = null;
     public String comment = null;
+    /**
+     * The file that process updates. It is replaced as a whole, so its folder must allow a new
+     * file to be created next to it.
+     */
     public String outputPath = null;
     public String note = null;
     public String value = null;
@@ -149,7 +171,10 @@
 
     /**
      * Each check logs an error and returns before the output file is opened, so a failed
-     * precondition leaves the file untouched.
+     * precondition leaves the file untouched. The same holds for later failures: an error while
+     * reading or reworking the text is logged and ends the run, and an error while saving is
+     * logged with the old file still in place, because the new text is completed in a temporary
+     * file first.
      */
     public void process() {
         Log.logger.info(STRINGS[19] + outputPath);
@@ -175,13 +200,9 @@
         // logged.
         if(diffAngle == 0.0) { Log.logger.warn(STRINGS[20] + outputPath); return; }
 
-        ArrayList<String> output_file = new ArrayList<>();
-        try (FileReader fileReader = new FileReader(outputPath)) {
-            String line;
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            while ((line = bufferedReader.readLine()) != null) {
-                output_file.add(line);
-            }
+        ArrayList<String> output_file;
+        try {
+            output_file = readLines(output.toPath());
             // number tracks the index of the current line so set can replace it in place; set does
             // not change the list size, so the for-each loop goes on without a concurrent
             // modification error.
@@ -224,23 +245,86 @@
             } else if (first == -1 && last == -1) {
                 output_file.add(STRINGS[14] + diffAngle);
             }
-            bufferedReader.close();
         } catch (Exception e) {
+            // The collected lines may be cut short or only partly rewritten here, so they must
+            // not reach the file.
             Log.logger.error(STRINGS[0] + Log.describe(e));
-        }
-
-        // Opening the FileWriter truncates the output, so the file ends up holding exactly the
-        // collected lines.
-        try (FileWriter fileWriter = new FileWriter(outputPath)) {
-            PrintWriter printWriter = new PrintWriter(fileWriter);
-            if (printWriter != null) {
-                for (String line : output_file) {
-                    printWriter.println(line);
-                }
-                printWriter.close();
-            }
+            return;
+        }
+
+        // The output ends up holding exactly the collected lines, or stays as it was.
+        try {
+            replaceFile(output.toPath(), output_file);
         } catch (IOException e) {
             Log.logger.error(STRINGS[16] + Log.describe(e));
+        }
+    }
+
+    /**
+     * Returns all lines of the file without their line endings. A failure partway through is
+     * thrown, so the caller never gets a shortened list.
+     */
+    private static ArrayList<String> readLines(Path path) throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader bufferedReader = Files.newBufferedReader(path, FILE_CHARSET)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines to a temporary file in the output's own folder and moves it over the
+     * output once it is complete. Until that move the output is only read, and when anything
+     * fails the temporary file is removed again.
+     */
+    private static void replaceFile(Path output, List<String> lines) throws IOException {
+        // A symbolic link is followed, so the file behind it is replaced and the link stays.
+        Path target = output.toRealPath();
+        // A move only needs rights on the folder, so a write-protected file is refused here.
+        if(!Files.isWritable(target)) throw new AccessDeniedException(target.toString());
+
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), TEMP_SUFFIX);
+        try {
+            // A new temporary file has access rights of its own; copying the output onto it first
+            // carries the output's rights over.
+            Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            writeLines(temp, lines);
+            moveOver(temp, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the lines, each followed by the platform's line
+     * ending. Unlike a PrintWriter, the writer used here reports failed writes.
+     */
+    private static void writeLines(Path path, List<String> lines) throws IOException {
+        try (BufferedWriter bufferedWriter = Files.newBufferedWriter(path, FILE_CHARSET)) {
+            for (String line : lines) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
+        }
+    }
+
+    /**
+     * Moves in one step where the file system can do that, and with a plain replacing move
+     * otherwise.
+     */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
